Every motif that writeData plants goes into the foreground sequences as given, and rc.txt says "false" in every column. Tests that read these files therefore never meet a motif on the reverse strand, so a mix-up of strands in the programs under test can pass unnoticed. writeData should optionally take, just before the seed, one reverse-strand probability per motif, plant the reverse complement accordingly, and record the true strand in rc.txt. Existing calls must keep producing exactly the same files, and the wrong number of probabilities should be rejected with a clear error.

The loop in writeData picks a start p for each motif, overwrites the bases from there with motifs[m] as it stands, prints p + 1 to pos.txt and prints the literal "false" to rc.txt. That literal is correct only because nothing is ever planted any other way. The strand file thus has the right shape but carries no information: a reader that ignored it, inverted it, or mixed up its columns with identical entries would see nothing to contradict it.

What is needed is a way to plant the reverse complement and to have rc.txt follow what was really planted. Since rc.txt already has one column per motif, the natural input is one probability per motif. A single number for all motifs would be simpler, but it could not express the useful case of one motif fixed on the forward strand and another fixed on the reverse strand, where the two columns differ in a predictable way.

Existing callers pass five arguments ending in the seed, for instance with 15 sequences of length 60 and seed 9, and they have to get the same files as today. I keep that signature and let it hand an array of zeros to the fuller method. nextDouble returns a value from 0 inclusive to 1 exclusive, so a comparison with 0 using a strict less-than is never true, and every motif stays forward. Likewise a probability of 1 is always met, which gives tests a fully deterministic reverse case.

The delicate part is where the strand decision gets its randomness. The method's comment already warns that foreground and background lines come from one Random and that changing the order of calls changes everything drawn after it. Drawing the strand from that same Random would shift all later starts and bases, even for the old callers unless the draw were skipped for them. Skipping it conditionally would work for them, but then turning the option on would alter the whole data set instead of only the planted sites.

So I give the strands their own Random, derived from the same seed. For a fixed seed, pos.txt, bg.txt and all foreground bases outside the planted sites are then identical whatever the probabilities are, and a test can compare a forward data set with a reversed one site by site. I seed it with the complement of the seed, because the seed itself would make the strands run off the very same number sequence that produces the bases. The strand is drawn for every motif, including those with probability 0, so one motif's setting does not disturb another's strands.

Take the motif GGGCCCAT and suppose p is 10. Today bases 11 to 18 of the line become GGGCCCAT, pos.txt gets 11 and rc.txt gets false. With a probability of 1 the same bases become ATGGGCCC, pos.txt still gets 11 and rc.txt gets true. With 0.5, a strand draw of 0.3 gives that reverse result and a draw of 0.7 gives the forward one. For two motifs with probabilities 0 and 1, every line of rc.txt reads "false true".

The reverse complement has the same length as the motif, so the computation of p, and with it the guarantee that a motif ends inside its slice, needs no change. The recorded position is the leftmost base of the site on the written line for both strands. That is the simplest convention and keeps pos.txt independent of the strand, but whether the motif programs count reverse sites the same way still has to be checked when the first test uses the option. I state the convention in the class comment so that it is not left to guesswork.

Palindromic motifs deserve a thought. GGGCCC, which one of the training tests plants, is its own reverse complement, so planting it in reverse changes rc.txt to true and leaves fg.txt as it was. That is consistent, but a test meant to exercise strand handling should choose a motif such as GGGCCCAT. The complement is looked up among A, C, G and T only; any other letter makes the lookup throw, which is acceptable since the random bases use just those four.

An array whose length differs from the number of motifs is a mistake in the test. Too short an array would otherwise fail in the middle of writing, and too long a one would be silently ignored, so I check the lengths first, before any file is opened, and report both numbers in an IllegalArgumentException. Values outside 0 to 1 need no check: they simply act as never or always.

A test should pin down that the five-argument call and an array of zeros give equal files, that probability 1 gives only true in rc.txt with the reverse complement at the recorded starts, and that pos.txt and bg.txt match between the two. The comments that speak only of the forward strand and of a single Random have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Creates the input files for the motif tests from a seeded Random, so a given seed always gives
  * the same files. writeData plants each motif in its own slice of every foreground sequence. It
- * records the 1-based starts and the forward strand, and writes random background sequences of the
+ * records the 1-based starts and the strands, which are all forward unless the caller gives
+ * reverse-strand probabilities, and writes random background sequences of the
  * same length. writeClassifier reads that bg.txt to build a GenDisMixClassifier over a
  * SharedParsHiddenMultiMotifsMixture, so writeData must run first in the same folder. rserveRuns
  * lets tests that need R be skipped.
@@ -33,7 +34,8 @@
 
 /**
  * Writes the inputs of the motif programs into a folder: sequences with planted motifs (fg.txt), random sequences
- * (bg.txt), the 1-based positions of the planted motifs (pos.txt, one column per motif) and their strands (rc.txt);
+ * (bg.txt), the 1-based positions of the planted motifs (pos.txt, one column per motif, the leftmost base on either
+ * strand) and their strands (rc.txt, one column per motif, true for the reverse strand);
  * and classifiers in the format of TaldaViaTest whose motifs are seeded with the planted motifs.
  */
 class MotifTestData {
@@ -41,11 +43,30 @@
 	static final AlphabetContainer DNA = new AlphabetContainer( new DNAAlphabet() );
 
 	/**
-	 * Foreground and background lines are drawn alternately from the one Random. Changing the
-	 * order of calls therefore changes every sequence drawn after it.
+	 * Writes the files with every motif on the forward strand, so rc.txt holds only false.
 	 */
 	static void writeData( File dir, int n, int length, String[] motifs, long seed ) throws Exception {
+		writeData( dir, n, length, motifs, new double[motifs.length], seed );
+	}
+
+	/**
+	 * Writes the files with motif <code>m</code> planted as its reverse complement with probability
+	 * <code>reverseProbs[m]</code>, decided anew for every foreground sequence. 0 always gives the
+	 * forward strand and 1 always the reverse strand.
+	 *
+	 * Foreground and background lines are drawn alternately from the one Random. Changing the
+	 * order of calls therefore changes every sequence drawn after it. The strands are drawn from a
+	 * second Random, so for a given seed the probabilities change only the planted sites and rc.txt.
+	 */
+	static void writeData( File dir, int n, int length, String[] motifs, double[] reverseProbs, long seed ) throws Exception {
+		if( reverseProbs.length != motifs.length ) {
+			throw new IllegalArgumentException( "One reverse-strand probability per motif is needed, but there are "
+					+ reverseProbs.length + " for " + motifs.length + " motifs." );
+		}
 		Random r = new Random( seed );
+		// Seeded differently from r, as the strands would otherwise follow the same numbers as the
+		// bases.
+		Random strand = new Random( ~seed );
 		PrintWriter fg = new PrintWriter( new File( dir, "fg.txt" ) ), bg = new PrintWriter( new File( dir, "bg.txt" ) );
 		PrintWriter pos = new PrintWriter( new File( dir, "pos.txt" ) ), rc = new PrintWriter( new File( dir, "rc.txt" ) );
 		// Each motif gets its own slice of length/motifs.length bases. With length 60 and two
@@ -58,9 +79,12 @@
 				// slice, that is offset 0 to 21, so the motif ends inside its slice and planted
 				// motifs never overlap. A slice no longer than the motif makes nextInt throw.
 				int p = m * part + r.nextInt( part - motifs[m].length() );
-				s.replace( p, p + motifs[m].length(), motifs[m] );
+				// The strand is drawn even if the probability is 0, so that the strands of the
+				// other motifs do not depend on it.
+				boolean reverse = strand.nextDouble() < reverseProbs[m];
+				s.replace( p, p + motifs[m].length(), reverse ? reverseComplement( motifs[m] ) : motifs[m] );
 				pos.print( ( m > 0 ? " " : "" ) + ( p + 1 ) );
-				rc.print( ( m > 0 ? " " : "" ) + "false" );
+				rc.print( ( m > 0 ? " " : "" ) + reverse );
 			}
 			fg.println( s );
 			bg.println( random( r, length ) );
@@ -71,6 +95,18 @@
 		bg.close();
 		pos.close();
 		rc.close();
+	}
+
+	/**
+	 * Reads the motif from its last base to its first and complements each base, so GGGCCCAT gives
+	 * ATGGGCCC. Only the letters ACGT are allowed.
+	 */
+	private static String reverseComplement( String motif ) {
+		StringBuffer sb = new StringBuffer();
+		for( int i = motif.length() - 1; i >= 0; i-- ) {
+			sb.append( "TGCA".charAt( "ACGT".indexOf( motif.charAt( i ) ) ) );
+		}
+		return sb.toString();
 	}
 
 	/**
